The display width and height that the application class publishes are read once at start-up and never again. After a rotation, an unfolding or any other change of display size they still hold the old numbers, so the home banner and the visit information header, which take their size from that width, come out wrong.

Keep both values in step with the display for the whole life of the process, with the start-up reading as it is today. Screens that stay alive through a change also need a way to be told of it, only when the size really differs and with both new values already in place.

The two static fields width and height start at 0 and are filled in onCreate from the window manager's default display. The comment above them says it outright: they are set once and not updated again here. That makes them a snapshot of how the device is held when the process starts, although their names and their public visibility invite callers to treat them as the current size.

This matters because the values feed layout. HomeFragment sets its banner width to BaseApplication.width and the height to width * 56 / 100, and VisitImformationFragment does the same for its header. A process started in portrait hands these screens the portrait width for as long as it lives, even when the view they size is created while the display is in landscape or after a foldable opens.

A concrete case: say the display reads 1080 by 1920 at start-up. Width is 1080 and the banner height comes to 604 after integer division. The device turns and the display now reads 1920 by 1080. Under the present lines width is still 1080, so a banner built at that moment is again 1080 by 604 and fills little more than half of the screen. With the fields refreshed, width is 1920 and the same arithmetic gives 1920 by 1075.

The cause is simply that the reading sits inline in onCreate, which runs once per process. I want the reading in one private method, refreshDisplaySize, that onCreate calls at the same point as today, right after app is assigned. It asks the same window manager for the same getWidth and getHeight. Those calls are deprecated, but swapping them for another measurement could shift the start-up numbers by the height of a system bar, and the existing banner and header layouts rest on those numbers. Modernising the measurement is a separate matter.

The natural trigger for a second reading is onConfigurationChanged, which the platform delivers to the application object for rotations and size changes whether or not any activity is recreated. I call super first, as the platform expects, and then refresh. It also arrives for changes that have nothing to do with size, such as a locale or night mode switch, so the method must cope with being called when nothing has moved.

I do not want to rely on that callback alone. The display information behind the window manager is probably updated on its own schedule, and I would rather not assume that it is always settled by the time the configuration callback runs. The lifecycle listener is already registered here and sees every activity, so it is a cheap second chance: reading again when an activity is created and when one is resumed corrects a value that was read too early.

Both of those moments earn their place. A rotation that recreates an activity passes through onActivityCreated, and the fields are then refreshed before its views normally get built. Coming back from a landscape screen to a portrait one that was kept alive creates nothing, but it does pass through onActivityResumed. In that callback I refresh after BaseActivitysManager has been given the activity, so that anything reacting to a new size and asking for the current activity gets the one just resumed.

Refreshing the fields helps code that reads them later, but not a screen that has already turned them into layout params and is not recreated. Such a screen needs to hear about the change. I add a small listener interface, OnDisplaySizeChangedListener, with static methods to add and remove a listener, in keeping with how this class already exposes its state through statics. The callback carries the width and the height, so a listener need not go back to the fields.

I considered replacing the fields with getter methods that measure on every call. That would be tidier in the abstract, but the fragments read the fields directly, so the fields have to stay and have to be right. Getters next to them would leave two sources of truth, and a screen that has already finished its layout would still learn nothing. Keeping the fields and updating them fixes existing readers without a change on their side.

The refresh compares the new pair with the stored pair and returns early when they are equal. So a locale change on a display that still reads 1080 by 1920 leaves the fields alone and calls nobody, and so does an ordinary resume. When either number differs, both fields are assigned before the first listener is called. A listener that reads width and height itself therefore sees 1920 and 1080 together, never a 1920 paired with the old 1920.

Listeners live in a CopyOnWriteArrayList. A screen may well decide to unregister from inside its own callback, and with a plain list that would break the loop that is running. The list is tiny and rarely changes, so copying it on a write costs nothing that matters. I use addIfAbsent, so a screen that registers twice, for example in a callback that runs more than once, is still told only once and is gone after one removal.

The list is static and holds strong references, so a screen that forgets to unregister stays in memory after it is destroyed. Weak references would hide that, but they would also silently drop a listener that nobody else holds, which is harder to notice than a leak. I prefer to say in the comment that every registration needs its removal. Registering does not trigger a call either, because the current values can already be read from the fields.

One consequence needs care: width now means the current width, so code that stores a number derived from it while a landscape screen is in front keeps a landscape number. That follows from what is being asked for, and the field comment should say that derived sizes have to be worked out again. The banner and the header pick up the new width whenever they next compute their params; having them register as listeners is work for those screens. How the reading behaves in split-screen mode still has to be checked on a device, since the application's own window manager is being asked and not an activity's.

A test should pin down that the start-up values equal the display's reading, and that a configuration change after the display turns from 1080 by 1920 to 1920 by 1080 leaves width at 1920 and height at 1080. It should also check that a registered listener is called once with those numbers, that it is not called when the configuration changes at the same size, and that it hears nothing after removal. A listener that removes itself during the call, with a second one behind it that must still be told, covers the choice of list. The comments that describe a single reading, and the one saying that only onActivityResumed does any work, stop being true and have to be rewritten along with this.

@@ -5,12 +5,15 @@
  * and Umeng in that order. attachBaseContext installs MultiDex earlier still, before onCreate
  * runs. getProxy lazily builds one video cache proxy kept on the application object, and the
  * lifecycle listener keeps BaseActivitysManager pointed at the activity most recently resumed.
+ * The display size is read again on every configuration change and whenever an activity is created
+ * or resumed; registered listeners are told when it differs from the last reading.
  */
 package com.calberel.smy_basemodule.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -36,6 +39,8 @@
 import com.calberel.uiframework.UIFrameworkManager;
 import com.tencent.mmkv.MMKV;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -65,10 +70,44 @@
         userGPSPreference = value;
     }
     /**
-     * Both are set once in onCreate, so they read 0 before that and are not updated again here.
+     * First set in onCreate, so both read 0 before that. From then on they follow the display: a
+     * rotation, an unfolding or any other change of size replaces them. Code that keeps a size
+     * derived from them has to work it out again after a change, see
+     * addOnDisplaySizeChangedListener.
      */
     public static int width = 0;//获取分辨率宽
     public static int height = 0;//获取分辨率高
+
+    /**
+     * Called on the main thread once width and height both hold their new values.
+     */
+    public interface OnDisplaySizeChangedListener {
+        void onDisplaySizeChanged(int width, int height);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while the listeners are being called.
+     */
+    private static final CopyOnWriteArrayList<OnDisplaySizeChangedListener> displaySizeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * For screens that stay alive while the display size changes. Adding a listener does not call
+     * it; the current size can be read from width and height. Adding the same listener again has
+     * no effect. The listener is held strongly, so every screen that adds one must also remove it
+     * when it goes away.
+     */
+    public static void addOnDisplaySizeChangedListener(@NonNull OnDisplaySizeChangedListener listener) {
+        displaySizeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public static void removeOnDisplaySizeChangedListener(@NonNull OnDisplaySizeChangedListener listener) {
+        displaySizeListeners.remove(listener);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -76,9 +115,7 @@
         // Set before the init calls below, so code they run can already reach the application
         // through app.
         app = this;
-        WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
-        width =wm.getDefaultDisplay().getWidth();
-        height =wm.getDefaultDisplay().getHeight();
+        refreshDisplaySize();
 
         // Router and MMKV are initialised before iniSystem, so it can use MMKV-backed settings.
         AppRouter.init(this);
@@ -167,15 +204,49 @@
     }
 
     /**
+     * Arrives for rotations and size changes even when no activity is recreated. It also arrives
+     * for changes such as locale or night mode, which leave the display size as it was.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplaySize();
+    }
+
+    /**
+     * Reads the display size and publishes it in width and height. Listeners are called only if
+     * at least one of the two differs from the last reading, so calling this often is harmless.
+     */
+    private void refreshDisplaySize() {
+        WindowManager wm = (WindowManager)getSystemService(WINDOW_SERVICE);
+        int newWidth = wm.getDefaultDisplay().getWidth();
+        int newHeight = wm.getDefaultDisplay().getHeight();
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+
+        // Both fields are replaced before anyone is told, so no listener sees a mix of old and
+        // new values.
+        width = newWidth;
+        height = newHeight;
+        for (OnDisplaySizeChangedListener listener : displaySizeListeners) {
+            listener.onDisplaySizeChanged(newWidth, newHeight);
+        }
+    }
+
+    /**
      * 监听Activity周期
      */
     private void listenActivityLifecycle() {
 
-        // Only onActivityResumed does any work. As a result BaseActivitysManager holds whichever
+        // Only onActivityResumed updates BaseActivitysManager. As a result it holds whichever
         // activity last reached the resumed state, including one the user has just returned to.
+        // Creation and resumption both read the display size again, in case the reading taken on
+        // the configuration change came too early.
         Application.ActivityLifecycleCallbacks activityCallBack = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+                refreshDisplaySize();
             }
 
             @Override
@@ -185,6 +256,8 @@
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
                 BaseActivitysManager.getInstance().setCurrentActivity(activity);
+                // After the line above, so that a listener finds the resumed activity there.
+                refreshDisplaySize();
             }
 
             @Override
